The itinerary confirmation list gives no sign in logcat of what it received or what it drew. A null list is dropped silently, an empty one looks the same, and since every call appends, a repeated delivery quietly doubles the days. When a screen comes up blank or shows a day twice, nobody can tell whether the data or the row is at fault. Please have the adapter report what each delivery did to the list, point out suspicious days, and offer per-row detail on demand. Traveller text must stay out of the log, and what appears on screen must not change.

The place where days enter this adapter is setData, and today it has two outcomes that are both mute. A non-null list goes into data through addAll and the whole list is redrawn; a null list falls past the if and nothing happens. In neither case does anything reach logcat, so somebody looking at an empty or odd screen has to attach a debugger to learn even how many days arrived.

The activity hands over model.getContent().getFinalItineraryInfoList() directly, so whatever the model holds for that field arrives here unchecked. That makes this method the natural spot to record it: it is the last point where a delivery is still one event, before it dissolves into individual row binds. Logging in the activity would also work for counts, but only the adapter knows how many rows were there before, and that number is what explains a doubled list.

The append behaviour deserves the most attention. Take an empty adapter given days 1, 2 and 3, and then the same list again. At present that yields six rows and silence. With the new lines the first call logs that 3 days were added to 0, now 3 rows, and the second that 3 were added to 3, now 6 rows, followed by warnings that rows 3, 4 and 5 repeat D1, D2 and D3. I do not drop the repeats or clear the list, because that would alter what is displayed; the purpose here is to make the situation readable.

To spot repeats I walk the full list and put each day label into a set, but I only report rows at or beyond the previous size. Older rows still have to be read, since a new day may clash with one of them, yet warning about them again on each call would bury the fresh information. Comparing the "D" label rather than the raw number sidesteps any question about the type getDayNum returns, and it puts the familiar short form of the day in the message.

The same walk flags a day whose title or content is null or empty, as either probably leaves a visible gap in the row. The message gives the row index and the label only. I deliberately keep titles, itinerary text, hotel and dining descriptions out of the log, since they describe somebody's trip and the index is enough to find the entry in the response. Content that is merely blank markup is not caught; judging rendered HTML goes beyond what a cheap check should attempt.

A null list and an empty list get separate warnings, each with the number of rows kept. They look identical on screen but point to different causes: a field that is absent versus an itinerary with no days. The empty case still goes on to notifyDataSetChanged as it does now, so only the log tells them apart. A null element inside a list needs care too, because addAll on the ArrayList accepts it. The diagnostic code reports such an entry and steps over it, so that logging never becomes the thing that throws. Binding that row probably still fails, but the warning will already be in the log.

For individual rows I want one line at the end of onBindViewHolder with the position, the day, whether the hotel and dining sections are showing, and the two heights the method has just read. The section flags come from the views' actual visibility, so they describe the result and not a second evaluation of the data. The heights are worth having because getMeasuredHeight gives 0 for a view that has not been measured yet, while the date height comes from its layout params and can be a negative constant when the layout uses match or wrap. If the first is 0 and the second is 60, the line reads rightHeight=0, dateHeight=60, which at once explains a params.height of -60. I leave that calculation as it is.

Binding runs again and again during scrolling, so that line sits behind Log.isLoggable at debug level. By default the level is info, so nothing is printed and no string is built until someone raises the level for the tag on a device. This choice constrains the tag: older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name has 30. ProcessConfirmAdapter has 21 and is still easy to recognise.

The setData messages need no such guard, as they are written once per delivery and are exactly what one wants in a log collected after the fact. The cost is one pass over the rows per call, which is small beside a full redraw of an itinerary. The signature stays the same, so the activity's call compiles and behaves as before.

A test should pin down that two identical deliveries of three days still give an item count of 6 and produce repeat warnings for rows 3 to 5 only, that a null list keeps the count and yields a single warning, that a null entry does not make setData throw, and that no message contains the title or content. It needs an environment that captures android.util.Log output, since the plain stub jar throws on those calls by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import cn.com.rensatix.widget.RichTextView.RichTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantProcessConfirmAdapter extends RecyclerView.Adapter<AssistantProcessConfirmAdapter.ViewHolder> {
+	/**
+	 * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+	 */
+	private static final String TAG = "ProcessConfirmAdapter";
 	/**
 	 * Starts empty and is only appended to, never cleared.
 	 */
@@ -67,6 +74,15 @@
 		int dateSize = holder.tvDate.getLayoutParams().height;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 10), ViewGroup.LayoutParams.MATCH_PARENT);
 		params.height = wholeSize - dateSize;
+		// Binding repeats while scrolling, so this is only built when debug is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onBindViewHolder: position=" + position
+					+ ", day=D" + data.get(position).getDayNum()
+					+ ", hotel=" + (holder.llHotel.getVisibility() == View.VISIBLE)
+					+ ", dining=" + (holder.llDining.getVisibility() == View.VISIBLE)
+					+ ", rightHeight=" + wholeSize
+					+ ", dateHeight=" + dateSize);
+		}
 	}
 
 	@Override
@@ -78,8 +94,48 @@
 		// A null list is ignored and leaves the current rows unchanged; a non-null list is
 		// appended and the whole list redrawn.
 		if (finalItineraryInfoList != null) {
+			int previousCount = data.size();
 			data.addAll(finalItineraryInfoList);
+			logAppendedDays(previousCount);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData: itinerary list is null, keeping " + data.size() + " rows");
+		}
+	}
+
+	/**
+	 * Reports what the last append did and which of the new days look wrong. Only row indexes and
+	 * day labels are logged, never the itinerary text.
+	 */
+	private void logAppendedDays(int previousCount) {
+		int addedCount = data.size() - previousCount;
+		if (addedCount == 0) {
+			Log.w(TAG, "setData: itinerary list is empty, keeping " + previousCount + " rows");
+			return;
+		}
+		Log.i(TAG, "setData: added " + addedCount + " days to " + previousCount + ", now " + data.size() + " rows");
+		Set<String> seenDays = new HashSet<>();
+		for (int i = 0; i < data.size(); i++) {
+			// Earlier rows only feed the repeat check; they were reported when they were added.
+			boolean isNew = i >= previousCount;
+			ProcessConfirmModel.ContentBean.FinalItineraryInfoListBean day = data.get(i);
+			if (day == null) {
+				if (isNew) {
+					Log.w(TAG, "setData: row " + i + " is null");
+				}
+				continue;
+			}
+			String label = "D" + day.getDayNum();
+			boolean repeated = !seenDays.add(label);
+			if (isNew && repeated) {
+				Log.w(TAG, "setData: row " + i + " repeats " + label);
+			}
+			if (isNew && TextUtils.isEmpty(day.getTitle())) {
+				Log.w(TAG, "setData: row " + i + " (" + label + ") has no title");
+			}
+			if (isNew && TextUtils.isEmpty(day.getContent())) {
+				Log.w(TAG, "setData: row " + i + " (" + label + ") has no content");
+			}
 		}
 	}
 
